When the running JCo provides both segment constructors but the `addChild(DefaultIDocSegment)` lookup fails, this support still reports itself as usable. Code that trusts `has3014constructors` then picks it. The first attempt to link a child segment fails with an uncaught NullPointerException instead of a clean fallback to the older support.

The lookup also misses `addChild` when it is inherited from a superclass rather than declared on `JCoIDocSegment` itself.

The support should find `addChild` wherever it lives in the segment class hierarchy. It should report itself as usable only when it can both create and link segments.

The static block looks up three members inside one try. First the six-argument constructor, then the four-argument one, then `addChild` through `JCoIDocSegment.class.getDeclaredMethod("addChild", DefaultIDocSegment.class)`. A failure is logged at INFO and the matching field stays null. Because the lookups run in order, one case is easy to miss. Both constructors can be found and stored, and then the `addChild` lookup throws. The result is `constructor6args` and `constructor4args` set, but `addChild` null.

`has3014constructors` checks only the two constructor fields. Its comment even says the `addChild` lookup plays no part. In the case above it returns true. The tester class picks this support whenever that method returns true, so it gets an `IDocSegmentSupport3014` whose `addChild` field is null. The instance method `addChild` then calls `addChild.invoke(parent, child)` on a null reference. That throws a NullPointerException, which none of its catch clauses handle, so it escapes to the caller. Segment creation works but linking blows up, and the older support that would have worked is never tried.

There is a second, related weakness. `getDeclaredMethod` reports only methods declared on that exact class. If a JCo build declares `addChild(DefaultIDocSegment)` on a superclass, probably `DefaultIDocSegment` itself, the lookup throws NoSuchMethodException. That produces exactly the half-initialised state described above, even though a usable method exists.

I want to fix both in one go. The `addChild` lookup moves into a small private helper. It starts at `JCoIDocSegment` and walks `getSuperclass()` until some class declares `addChild` with a `DefaultIDocSegment` parameter, then makes that method accessible and returns it. NoSuchMethodException just moves the search up one level. Any RuntimeException from `getDeclaredMethod` or `setAccessible` (a SecurityException or a module access refusal) is logged at INFO and yields null. This matches how the static block treats lookup failures. If the chain runs out, the helper logs at INFO and returns null. `has3014constructors` then requires `addChild` to be non-null as well as both constructors.

I considered a simpler option: a null check at the top of the instance `addChild`. That would only turn the crash into a silent no-op, and children would go missing from the IDoc tree. Falling back to the other support at selection time is the correct outcome, and the selection check is where the program already makes that choice. Switching the lookup to `getMethod` is no use either. It finds only public methods, and this member is opened with `setAccessible`, so it is probably not public.

The helper is called inside the existing try, in place of the two old lines. The comment about the shared try therefore stays true: if the six-argument lookup throws, the rest is skipped and all three fields stay null. The helper itself throws nothing checked. I also update the field comment, the `has3014constructors` comment and the class header. They currently describe `addChild` as declared on `JCoIDocSegment` and as irrelevant to the check, and both statements become false.

Take a runtime where `JCoIDocSegment` declares both constructors but inherits `addChild(DefaultIDocSegment)`. Today the two constructor fields are set and `addChild` is null. `has3014constructors()` returns true, and the first call to `addChild(parent, child)` throws a NullPointerException. With the new lines, the walk finds the method on the superclass and `has3014constructors()` stays true. Linking then goes through reflection as intended. Now take a runtime where no class in the chain declares that method. Today the answer is again true followed by a NullPointerException. Afterwards the helper logs and returns null, `has3014constructors()` returns false, and the caller picks `IDocSegmentSupport3010`. Where all three members are declared directly on `JCoIDocSegment`, the first iteration finds `addChild` and nothing changes.

A test should cover these three cases. The first is the direct-declaration case, where `has3014constructors()` is true and `addChild` links a child. Faking an inherited or missing method is hard with the real class. So the selection logic is probably best tested by checking that the method answers false whenever the `addChild` field is null. That requires some test seam, or a JCo jar that lacks the member.

@@ -1,7 +1,8 @@
 /*
  * Builds and links IDoc segments through reflection, for a JCo runtime whose JCoIDocSegment
- * declares a six-parameter and a four-parameter constructor and an addChild that takes
- * DefaultIDocSegment. A static block looks these members up once and opens them with
+ * declares a six-parameter and a four-parameter constructor and declares or inherits an
+ * addChild that takes DefaultIDocSegment. A static block looks these members up once and
+ * opens them with
  * setAccessible; a lookup failure is logged at INFO and leaves fields null. Callers can ask
  * has3014constructors before using this support. When the reflective call fails, the create
  * methods log at SEVERE and return null, and addChild logs and returns without rethrowing.
@@ -30,8 +31,9 @@
 public class IDocSegmentSupport3014 implements IDocSegmentSupport {
 
     /**
-     * Set once in the static block; null when the running JCo lacks a matching declared
-     * constructor.
+     * Set once in the static block; a constructor field is null when the running JCo lacks a
+     * matching declared constructor, and addChild is null when neither JCoIDocSegment nor any of
+     * its superclasses declares addChild(DefaultIDocSegment).
      */
     private static final Constructor<JCoIDocSegment> constructor6args;
     private static final Constructor<JCoIDocSegment> constructor4args;
@@ -54,8 +56,9 @@
             fourArgConstructor = JCoIDocSegment.class.getDeclaredConstructor(IDocDocument.class, IDocSegmentMetaData.class, boolean.class, boolean.class);
             fourArgConstructor.setAccessible(true);
             
-            m = JCoIDocSegment.class.getDeclaredMethod("addChild", DefaultIDocSegment.class);
-            m.setAccessible(true);
+            // addChild may be inherited rather than declared on JCoIDocSegment itself, so the
+            // lookup walks the class hierarchy instead of asking JCoIDocSegment alone.
+            m = findAddChild();
         } catch (Exception e) {
             Logger.getLogger(IDocSegmentSupport3014.class.getName()).log(Level.INFO, "", e);
         }
@@ -66,10 +69,11 @@
     }
     
     /**
-     * True only when both constructors were found; the addChild lookup plays no part in this test.
+     * True only when both constructors and the addChild method were found. Without addChild this
+     * support could create segments but not link them, so callers should fall back instead.
      */
     public static boolean has3014constructors() {
-        if(constructor6args != null && constructor4args != null) {
+        if(constructor6args != null && constructor4args != null && addChild != null) {
             return true;
         }
         return false;
@@ -139,4 +143,26 @@
             Logger.getLogger(IDocSegmentSupport3014.class.getName()).log(Level.SEVERE, "", e);
         }
     }
+
+    /**
+     * Finds addChild(DefaultIDocSegment) on JCoIDocSegment or the nearest superclass that
+     * declares it, since getDeclaredMethod does not report inherited members. Returns null when
+     * no class in the chain declares it or when it cannot be made accessible.
+     */
+    private static Method findAddChild() {
+        for (Class<?> c = JCoIDocSegment.class; c != null; c = c.getSuperclass()) {
+            try {
+                Method found = c.getDeclaredMethod("addChild", DefaultIDocSegment.class);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in its superclass.
+            } catch (RuntimeException e) {
+                Logger.getLogger(IDocSegmentSupport3014.class.getName()).log(Level.INFO, "", e);
+                return null;
+            }
+        }
+        Logger.getLogger(IDocSegmentSupport3014.class.getName()).log(Level.INFO, "addChild(DefaultIDocSegment) not found on JCoIDocSegment or its superclasses");
+        return null;
+    }
 }
